Once someone has read down a book's detail page, the only way back to the cover and play button is to scroll by hand. Tapping the book title that fades into the toolbar should return the list to the top. While that title is invisible, it must not catch touches.

As the list scrolls, scrollTracker fades the backdrop, the short title and the divider in together, but the title is only decoration: its alpha changes and nothing in the tracker or the list setup reacts to a tap on it. A reader deep in the page who sees the title in the bar gets nothing from touching it. Tapping the bar to go up is a familiar gesture, and this title shows exactly when it is useful.

The scroll back has to be animated. The tracker works from accumulated movement, so an instant jump with scrollToPosition, which reports no vertical distance, would leave the sum at its old value and the bar faded in over the top of the page. With smoothScrollToPosition the negative deltas arrive through the same listener and the fade undoes itself, so I need no separate reset. I attach the action beside the scroll listener, where the RecyclerView is already at hand. The class comment says all user actions funnel through onClick and onItemClick, so its wording has to narrow.

The catch is that a view with alpha 0 still receives touches, and setOnClickListener makes a view clickable. Left like that, an invisible title could swallow taps meant for whatever lies beneath it. I therefore switch clickability off right after attaching the listener and let the tracker set it along with the alpha. The early return on an unchanged backdrop alpha stays safe, because clickability depends only on that same value. The comment there counts three view updates, so it needs rewording too.

At an accumulated offset of 475, alpha is 125 / 250 = 0.5. Today a tap on the half-faded title does nothing; afterwards the title is clickable and the list glides to position 0. At an offset of 200 alpha is 0 and the title stays non-clickable. A test should pin down both states, and also that after a tap and a settled scroll the title is back at alpha 0 and no longer clickable.

@@ -70,7 +70,7 @@
 
 /**
  * Is the click target for the back and more-options icons and the ItemClickListener for every
- * adapter row, so all user actions funnel through onClick and onItemClick.
+ * adapter row, so the taps on those funnel through onClick and onItemClick.
  */
 class BookDetailFragment : BaseFragment(), View.OnClickListener, ItemClickListener {
 
@@ -208,14 +208,16 @@
                     offset > 350 -> scrollOffset - 350
                     else -> scrollOffset
                 }.toFloat() / 250
-                // Skips the three view updates when the backdrop already has this alpha, which is
+                // Skips the view updates when the backdrop already has this alpha, which is
                 // the common case below 350 or beyond 600.
                 if (alphaOffset == requireView().findViewById<View>(R.id.view_backdrop).alpha) {
                     return
                 }
                 requireView().findViewById<View>(R.id.view_backdrop).alpha = alphaOffset
-                requireView().findViewById<TextView>(R.id.text_view_app_short_desc).alpha =
-                    alphaOffset
+                val titleView = requireView().findViewById<TextView>(R.id.text_view_app_short_desc)
+                titleView.alpha = alphaOffset
+                // An invisible title must not catch touches meant for what lies beneath it.
+                titleView.isClickable = alphaOffset > 0f
                 requireView().findViewById<View>(R.id.view_toolbar_divider).alpha = alphaOffset
             }
         }
@@ -338,6 +340,15 @@
         }
 
         recyclerView.addOnScrollListener(scrollTracker)
+
+        // Tapping the faded-in title returns to the top. The scroll is animated because
+        // scrollTracker sums the deltas, and a jump would not report any.
+        val titleView = requireView().findViewById<TextView>(R.id.text_view_app_short_desc)
+        titleView.setOnClickListener {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // setOnClickListener turns this on; scrollTracker enables it once the title shows.
+        titleView.isClickable = false
 
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
